Reading the legal hold status, ERM status or last index sync time through the plain getter alters the item: an unset value becomes 0 for good. Afterwards nobody can tell "never set" from a real 0, even when explicitly asking for the raw value. Reading these three numbers should still give 0 when unset, but must leave the item unset.

The two integer statuses and the sync time each have a pair of getters. The no-arg one promises a usable number, and the boolean one, called with false, is meant to expose the raw value, including null. The trouble is that the no-arg getter assigns 0 to the field before returning it. A plain read therefore writes to the object, and the raw getter can no longer report that the value is unset. What it answers depends on whether someone happened to call the other getter earlier.

On a fresh instance, getLegalHoldStatus(false) gives null, getLegalHoldStatus() gives 0, and a second getLegalHoldStatus(false) now gives 0. With the new lines the same sequence gives null, 0, null. If the status is set to 0 on purpose, all three calls give 0 both before and after, which is exactly the difference I want to preserve. A value such as 1 never enters the null branch, so nothing moves there. getErmStatus and getLastIndexSyncTime behave the same way.

The smallest cure is to return 0 from the null branch and leave the field alone. Dropping the default and returning null would break any caller that unboxes the result, so the no-arg getters keep answering 0. Remembering separately whether a setter ran would add state that null already expresses. I keep the list getters storing their default, because getMetaInfo hands out a list that callers may fill, and an unstored list would lose those additions. The string getters also store "", and I leave them as they are: an empty string is probably read as "nothing there" anyway, whereas 0 may well be a meaningful status or time.

This matters beyond a single object. GResultItem copies its metadata through the copy constructor, and GetResultItemsMetaDataReq and GetFilteredResultItemsMetaDataReq do likewise with their sharedEntities, so a 0 planted by a read probably travels on into the copies as if somebody had chosen it. The visible consequence of the fix is that the raw getters, and anything that inspects the fields directly, can now see null after a plain read where they used to see 0. I still have to check whether some caller leans on a plain read to fill in the zero, though that would be an odd thing to depend on. Some comments need correcting too: the class header says every default is stored, the example in getLegalHoldStatus describes the old sequence, and the remark in getMetaInfo claims that all property getters share its lazy rule.

A test should take a new instance and, for each of the three properties, read raw, read plain, then read raw again, expecting null, 0 and null. It should also set 0 explicitly and expect the raw getter to return 0, and set a nonzero value and expect both getters to return it. A last check that getMetaInfo returns the same list on two calls would guard the storing behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Holds per-item attributes in a serializable bean: ids, two integer statuses, a destination path,
  * comment text and id, a list of UserCommentReq entries and a sync time, plus name/value metadata.
- * The no-arg getters turn unset values into "", 0 or an empty list and store that default. The
- * boolean overloads can expose null. Setters chain by returning this, and the copy constructor
- * rebuilds everything except metaInfo.
+ * The no-arg getters turn unset values into "", 0 or an empty list. The "" and list defaults are
+ * stored, while an unset integer stays null. The boolean overloads can expose null. Setters chain
+ * by returning this, and the copy constructor rebuilds everything except metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -177,15 +177,19 @@
 		return this;
 	}
 
+	/**
+	 * With init false, null means that the status is unset, also after earlier calls of
+	 * getLegalHoldStatus().
+	 */
 	public java.lang.Integer getLegalHoldStatus( boolean init ){
 		if( init ){ return getLegalHoldStatus(); }
 		return legalHoldStatus;
 	}
 	public java.lang.Integer getLegalHoldStatus(){
 		if( this.legalHoldStatus == null ){
-			// For example, a fresh instance gives getLegalHoldStatus(false) == null, then
-			// getLegalHoldStatus() == 0, then getLegalHoldStatus(false) == 0.
-			this.legalHoldStatus = 0;
+			// The 0 is not stored: a fresh instance gives getLegalHoldStatus(false) == null, then
+			// getLegalHoldStatus() == 0, then getLegalHoldStatus(false) == null again.
+			return 0;
 		}
 		return legalHoldStatus;
 	}
@@ -194,13 +198,18 @@
 		return this;
 	}
 
+	/**
+	 * With init false, null means that the status is unset, also after earlier calls of
+	 * getErmStatus().
+	 */
 	public java.lang.Integer getErmStatus( boolean init ){
 		if( init ){ return getErmStatus(); }
 		return ermStatus;
 	}
 	public java.lang.Integer getErmStatus(){
 		if( this.ermStatus == null ){
-			this.ermStatus = 0;
+			// Not stored, so that unset and 0 stay distinct.
+			return 0;
 		}
 		return ermStatus;
 	}
@@ -294,7 +303,8 @@
 	}
 	public java.lang.Integer getLastIndexSyncTime(){
 		if( this.lastIndexSyncTime == null ){
-			this.lastIndexSyncTime = 0;
+			// Not stored, so that an item without a sync time stays distinct from one set to 0.
+			return 0;
 		}
 		return lastIndexSyncTime;
 	}
@@ -304,8 +314,8 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		// An empty list is created and stored on first access, the same lazy rule the property
-		// getters follow.
+		// An empty list is created and stored on first access, the same lazy rule the string and
+		// list getters follow. The integer getters do not store their default.
 		if(this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
